SlowConnectListener's handle() is hard to follow and risky to change. The same visibility steps are written out by hand in four cases. Events 1 and 3 do exactly the same thing but sit far apart, so a fix to one can easily miss the other. The message codes sent to the workflow's handler are bare numbers, and the message-posting lines appear twice.

The listener should be reorganised so each screen state and each posted message is defined in one place, and the switch only says which applies to each event. Behaviour must not change: the same views change visibility in the same order, the same message codes are posted, and the prompt flag keeps its present rules.

Today handle() is one switch over the WlanSwitch event code. Events 1 and 3 each make loadingImage visible, hide connectedLayout and tipView, and show failedLayout. Event 8 repeats the first three of those four calls, then builds a Message with what set to 3 and sends it. Event 4 hides animationLayout, calls owner.hideLoading(), hides the connected layout and the tip, shows the failed layout, and then updates promptAllowed and firstConnecting. Events 5 and 6 read two flags from the current profile. If promptAllowed is set and either flag holds, they log, post a Message with what set to 6 and clear promptAllowed.

The layout is not wrong anywhere. The trouble is that the same screen state is spelled out several times. Cases 1 and 3 are word-for-word copies, with the 5/6 block between them, so nothing shows they are meant to match. Case 8 is the same state minus the failed layout, and only a comment points this out. The two message codes, 3 and 6, appear only as numbers assigned to message.what. The obtain, set-what and sendToTarget sequence is written twice under different local names. Anyone adding an event or adjusting a view has to find every copy.

I will give each screen state and each message one home. The first is a private showLoading(boolean showFailed) method. It sets loadingImage visible and connectedLayout and tipView invisible in that order, and sets failedLayout visible only when asked. Cases 1 and 3 collapse into one label pair calling showLoading(true). Case 8 calls showLoading(false), which keeps the documented difference that event 8 leaves the failed layout as it was. The comment above case 8 still holds as written.

The second is showFailed(), which holds event 4's five visibility steps in their current order plus the re-arm logic. The re-arm logic stays with the layout because both happen on every event 4, and its comment moves with it. The third is offerOtherNetworkOnce(), which holds the 5/6 body. The last is a small post(int what) method that wraps the Message boilerplate. I also add two private constants named after what the log lines and comments say the messages mean: MSG_SET_ALTERNATE_SSID for 3 and MSG_OFFER_OTHER_NETWORK for 6. Both are private, so nothing outside the class can depend on them, and the handler still receives the same integers.

I considered naming the event codes as well. For 4, 5, 6 and 8 the comments suggest meanings, but for 1 and 3 the code only shows what they do on screen, not what they signal. Inventing names for them would be guessing. I therefore leave the case labels numeric and only name the message codes, whose meaning the comments state. I also considered merging showLoading and showFailed into one method with more flags. Their first steps differ, though: one shows the loading image and the other hides the animation and calls hideLoading(). A combined method would mostly be branches, so two clear methods read better.

One tempting extra is loading the profile once instead of twice in the 5/6 path. The existing comment states that the profile is loaded once per flag and that both flags are read before promptAllowed is checked. That ordering may matter if loadCurrentProfile() has side effects or reads fresh state. It is also not what this reorganisation is about, so I keep both loads and the comment exactly as they are, just moved into the helper.

Ordering details have to survive. In the 5/6 path the message is posted before promptAllowed is cleared, and the new helper keeps that order. In case 8 the log line still comes before any view change, and the message is still sent after the three visibility calls. In event 4, hideLoading() still runs between hiding animationLayout and hiding connectedLayout. The switch still has no default, so unknown events are ignored as before. The constructor, the owner field and the handle signature stay as they are, so MainWorkflow's new SlowConnectListener(this, true) is untouched.

Some examples. Take event 3. Today it sets loadingImage VISIBLE, connectedLayout INVISIBLE, tipView INVISIBLE and failedLayout VISIBLE. Afterwards it shares the case 1 label and showLoading(true) makes the same four calls in the same order. Take event 8. Today it logs, sets the first three visibilities and sends what = 3. Afterwards showLoading(false) makes the same three calls, failedLayout is not touched, and post(MSG_SET_ALTERNATE_SSID) sends what = 3.

Now a sequence: event 4 with firstConnecting true, then event 6 with promptAllowed true and multiSsid true, then event 4, then event 6. Both before and after the change, the first 4 leaves promptAllowed true and clears firstConnecting. The first 6 posts what = 6 and clears promptAllowed. The second 4 sets promptAllowed back to true. The second 6 posts what = 6 again.

A test should pin these outcomes to the event codes, not to the method structure. It should check that events 1 and 3 produce the same four visibilities. It should check that event 8 leaves failedLayout alone and posts exactly one message with what 3. For 5 and 6, it should check they post 6 only when promptAllowed is true and at least one profile flag is true, and then leave promptAllowed false. For event 4, it should check that the first occurrence does not set promptAllowed, that later ones do, and that animationLayout is hidden and hideLoading() is called each time. Running the same cases against the current code first confirms that the reorganisation preserves behaviour.

@@ -17,6 +17,10 @@
  * Layout reaction to WlanSwitch events, plus a one-time prompt to pick another network.
  */
 class SlowConnectListener extends EventHandler {
+    // what values of the messages posted to the workflow's handler
+    private static final int MSG_SET_ALTERNATE_SSID = 3;
+    private static final int MSG_OFFER_OTHER_NETWORK = 6;
+
     final MainWorkflow owner;
 
     SlowConnectListener(MainWorkflow owner, boolean callOnce) {
@@ -28,35 +32,12 @@
     public void handle(Object o, int event) {
         switch (event) {
             case 1:
-                owner.loadingImage.setVisibility(View.VISIBLE);
-                owner.connectedLayout.setVisibility(View.INVISIBLE);
-                owner.tipView.setVisibility(View.INVISIBLE);
-                owner.failedLayout.setVisibility(View.VISIBLE);
+            case 3:
+                showLoading(true);
                 break;
             case 5:
             case 6:
-                // The profile is loaded once for each flag, and both flags are read before
-                // promptAllowed is checked.
-                boolean canSetAlterSSID = owner.authProfileRepository.loadCurrentProfile().getCanSetAlterSSID();
-                boolean multiSsid = owner.authProfileRepository.loadCurrentProfile().isMultiSsid();
-                if (owner.promptAllowed && (canSetAlterSSID || multiSsid)) {
-                    // we should do prompt
-
-                    Log.d("连接时间过长", "准备弹出其它网络选择框");
-
-                    Message message = Message.obtain(owner.handler);
-                    message.what = 6;
-                    message.sendToTarget();
-                    // Clearing the flag stops further 5 or 6 events from posting again until a
-                    // later event 4 re-arms it.
-                    owner.promptAllowed = false;
-                }
-                break;
-            case 3:
-                owner.loadingImage.setVisibility(View.VISIBLE);
-                owner.connectedLayout.setVisibility(View.INVISIBLE);
-                owner.tipView.setVisibility(View.INVISIBLE);
-                owner.failedLayout.setVisibility(View.VISIBLE);
+                offerOtherNetworkOnce();
                 break;
 
             // Unlike events 1 and 3, this case leaves the failed layout unchanged and hands the
@@ -64,27 +45,69 @@
             case 8:
                 // prompt the user to set alternate ssid
                 Log.d("MainActivityViewsWorkflow", "当前没有设置中的ssid，需要重新设置备用ssid");
-                owner.loadingImage.setVisibility(View.VISIBLE);
-                owner.connectedLayout.setVisibility(View.INVISIBLE);
-                owner.tipView.setVisibility(View.INVISIBLE);
-                Message noAltSsidMessage = Message.obtain(owner.handler);
-                noAltSsidMessage.what = 3;
-                noAltSsidMessage.sendToTarget();
+                showLoading(false);
+                post(MSG_SET_ALTERNATE_SSID);
                 break;
             case 4:
-                owner.animationLayout.setVisibility(View.INVISIBLE);
-                owner.hideLoading();
-                owner.connectedLayout.setVisibility(View.INVISIBLE);
-                owner.tipView.setVisibility(View.INVISIBLE);
-                owner.failedLayout.setVisibility(View.VISIBLE);
-                // The first event 4 only clears firstConnecting, and each later event 4 re-arms
-                // the prompt. Example: 4 leaves the prompt as it was, 6 posts and clears it, the
-                // next 4 sets promptAllowed to true, and a following 6 can post again.
-                if (!owner.firstConnecting) {
-                    owner.promptAllowed = true;
-                }
-                owner.firstConnecting = false;
+                showFailed();
                 break;
         }
     }
+
+    /**
+     * Shows the loading image and hides the connected layout and the tip. The failed layout is
+     * made visible when showFailed is true and is left as it is otherwise.
+     */
+    private void showLoading(boolean showFailed) {
+        owner.loadingImage.setVisibility(View.VISIBLE);
+        owner.connectedLayout.setVisibility(View.INVISIBLE);
+        owner.tipView.setVisibility(View.INVISIBLE);
+        if (showFailed) {
+            owner.failedLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the animation and the loading image, shows the failed layout and re-arms the prompt.
+     */
+    private void showFailed() {
+        owner.animationLayout.setVisibility(View.INVISIBLE);
+        owner.hideLoading();
+        owner.connectedLayout.setVisibility(View.INVISIBLE);
+        owner.tipView.setVisibility(View.INVISIBLE);
+        owner.failedLayout.setVisibility(View.VISIBLE);
+        // The first event 4 only clears firstConnecting, and each later event 4 re-arms
+        // the prompt. Example: 4 leaves the prompt as it was, 6 posts and clears it, the
+        // next 4 sets promptAllowed to true, and a following 6 can post again.
+        if (!owner.firstConnecting) {
+            owner.promptAllowed = true;
+        }
+        owner.firstConnecting = false;
+    }
+
+    /**
+     * Posts message 6 when the prompt is armed and the current profile allows another network.
+     */
+    private void offerOtherNetworkOnce() {
+        // The profile is loaded once for each flag, and both flags are read before
+        // promptAllowed is checked.
+        boolean canSetAlterSSID = owner.authProfileRepository.loadCurrentProfile().getCanSetAlterSSID();
+        boolean multiSsid = owner.authProfileRepository.loadCurrentProfile().isMultiSsid();
+        if (owner.promptAllowed && (canSetAlterSSID || multiSsid)) {
+            // we should do prompt
+
+            Log.d("连接时间过长", "准备弹出其它网络选择框");
+
+            post(MSG_OFFER_OTHER_NETWORK);
+            // Clearing the flag stops further 5 or 6 events from posting again until a
+            // later event 4 re-arms it.
+            owner.promptAllowed = false;
+        }
+    }
+
+    private void post(int what) {
+        Message message = Message.obtain(owner.handler);
+        message.what = what;
+        message.sendToTarget();
+    }
 }
